A GPS fix is stored and uploaded whatever its numbers are. A speed that is not a number or a latitude beyond the pole passes silently through construction and the setters, then surfaces later as odd JSON or a nonsense distance. A record whose coordinates were never filled in measures from 0, 0. Bearing, speed and accuracy that are not finite, and positions off the globe, should be refused on entry, and asking an unpositioned record for its location should fail. Each error should name the offending or missing value and, for a device fix, its provider and time.

The constructor that takes an android Location copies five measurements straight into fields: bearing, speed, accuracy, latitude and longitude. The matching setters do the same with whatever they are handed. Nothing on either path asks whether the value can be a measurement at all, so a bad number is accepted where it arrives and only causes trouble somewhere that has no idea where it came from.

There are two places where that trouble lands. The fields carry JsonProperty annotations, so they are written to JSON, and Jackson by default writes a float or double NaN as the quoted text "NaN", which puts a string where the receiving side surely expects a number. The other is distance: RouteService computes start.getLocation().distanceTo(stop.getLocation()), and one NaN coordinate makes that result useless, along with any sum it is added to.

There is a related gap in getLocation. The coordinates are primitive doubles with no initial value, and the class has an empty constructor, so a record that nobody has positioned holds latitude 0.0 and longitude 0.0. That is a real point on the sea, and getLocation hands it out as though it had been measured. A distance from there to a genuine fix is typically thousands of kilometres, and nothing in the result says why.

I want to refuse at the point of entry. Checking only in getLocation would protect distances but leave the JSON exposed, and it would report the problem long after the fix had gone by. Replacing a bad value with 0 would be worse, since it turns an obvious fault into a plausible reading. So the constructor and the five setters throw IllegalArgumentException, and getLocation throws IllegalStateException when there is no position to give, because there the argument is not at fault but the record's condition.

The two kinds of measurement deserve different rules. Latitude and longitude have hard limits, 90 and 180 degrees either side of zero, so I check the range. For bearing, speed and accuracy I only demand a finite number. I could also reject a negative speed or a bearing above 360, but those are still numbers that serialize properly, and devices may have conventions of their own there. Refusing them would be a policy decision, and this work is about values that cannot be used at all.

Comparisons with NaN need care. Both value < -limit and value > limit are false for NaN, so a plain range test would wave through the very value I most want to stop. The coordinate check therefore asks Double.isNaN first. Infinities fall to the comparisons. The bounds themselves are accepted, so the poles and the 180th meridian on either side remain valid positions.

For the three float readings I test Float.isNaN and Float.isInfinite separately instead of using Float.isFinite. The latter only reached Android with API level 24, and I would have to check the project's minimum level before relying on it. The older pair does the same work everywhere.

The message from a check can only know the field and the value. That is enough for a setter, but for a fix from the device the useful questions are which provider produced it and when. The constructor therefore catches the IllegalArgumentException from the checks and throws a new one that puts the provider and the fix time in front, keeping the first as its cause. The date is assigned before that block, so a null Location still fails exactly as it does at present, on location.getTime().

Take a fix from the provider "gps" at time 1500000000000 with speed NaN and everything else in order. Under the present lines speed simply becomes NaN and the object is built. Under the new ones construction fails with "Unusable fix from provider gps at 1500000000000: Speed must be a finite number but was NaN". In the same way setLongitude(181.0) stores 181.0 today, and afterwards throws "Longitude must be between -180.0 and 180.0 but was 181.0" and leaves the earlier longitude in place, because the check runs before the assignment.

To tell an unset position from a genuine 0, 0, the numbers themselves are no help. Boxing the coordinates would do it, but then an unfilled record would serialize null instead of 0.0, and the getters' types would come into question. Starting the fields at NaN would alter both the JSON and what the getters return. Two private booleans, one per coordinate, avoid all of that: they have no annotation and no getter, so under Jackson's default visibility they stay out of the JSON. One flag per coordinate also lets the message say which one is missing.

So new RecordLocation().getLocation() returns a Location at 0.0, 0.0 now, and will instead throw "Record has no position: Latitude and Longitude not set". If only setLatitude has been called, the message names Longitude alone. A record on which both setters were called with 0.0 still yields its location, since the flags record the call and not the value.

The new exceptions matter to callers. RecordLocationService builds a record with new RecordLocation(loc), and a fix that used to slip through will now throw there. Whether that call sits inside some handling still has to be checked; if not, an unusable fix would end whatever callback it arrives in. I think a loud failure with the provider and time in it is right for this class, and the service is where a decision to drop the fix and carry on belongs.

RecordLocationDao and TripGpsStore fill records from cursors through these same setters, so a row already saved with an impossible value would now fail while being read instead of travelling on. Such rows are probably very rare, as SQLite turns NaN into NULL when binding, which leaves only infinities and out-of-range coordinates able to come back. It still deserves a look at how the stores react to an exception partway through reading. Ordinary rows pass the checks unchanged.

Tests should pin the edges. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted, anything just past them is refused, and NaN and both infinities are refused for all five values. A constructor test should look for the provider, the time and the field name in the message, and for the cause. For getLocation I would cover no coordinates, only one, and both at 0.0. One serialization test that the JSON has no new properties would guard the flags.

@@ -66,22 +66,46 @@
     @JsonProperty("Longitude")
     private double longitude;
 
+    /** Largest latitude and longitude, in degrees, on either side of zero. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Whether each coordinate has been given a value. A new record holds 0, 0, which is a real
+     * place, so the numbers alone cannot tell. Private, unannotated and without getters, so they
+     * stay out of the JSON.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
     public RecordLocation() {
     }
 
     /**
      * Copies the fix; the date is the time of the fix. Trip, insurance and phone are set by the
      * caller.
+     *
+     * @throws IllegalArgumentException if a reading is not a finite number or the position is off
+     *         the globe; the message names the provider, the time and the offending value
      */
     public RecordLocation(Location location) {
         // Location.getTime is epoch milliseconds in UTC, so the Date marks when the fix was taken,
         // not when this object was created.
         date = new Date(location.getTime());
-        bearing = location.getBearing();
-        speed = location.getSpeed();
-        accuracy = location.getAccuracy();
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        try {
+            bearing = checkReading("Bearing", location.getBearing());
+            speed = checkReading("Speed", location.getSpeed());
+            accuracy = checkReading("Accuracy", location.getAccuracy());
+            latitude = checkCoordinate("Latitude", location.getLatitude(), MAX_LATITUDE);
+            longitude = checkCoordinate("Longitude", location.getLongitude(), MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            // The checks know only the value; provider and time tell which fix it came from.
+            throw new IllegalArgumentException("Unusable fix from provider "
+                    + location.getProvider() + " at " + location.getTime() + ": "
+                    + e.getMessage(), e);
+        }
+        latitudeSet = true;
+        longitudeSet = true;
     }
 
     public void setId(int id) {
@@ -124,47 +148,71 @@
         return bearing;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = checkReading("Bearing", bearing);
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = checkReading("Speed", speed);
     }
 
     public float getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * @throws IllegalArgumentException if the accuracy is NaN or infinite
+     */
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = checkReading("Accuracy", accuracy);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or beyond 90 degrees either way
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or beyond 180 degrees either way
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        longitudeSet = true;
     }
 
     /**
      * The fix's position as an android Location, for distance sums. Not part of the JSON.
+     *
+     * @throws IllegalStateException if either coordinate was never set, since the 0 it holds
+     *         would otherwise be measured from as if it were a fix
      */
     @JsonIgnore
     public Location getLocation() {
+        if (!latitudeSet || !longitudeSet) {
+            throw new IllegalStateException("Record has no position: "
+                    + missingCoordinates() + " not set");
+        }
         // Bearing, speed, accuracy and time are not copied, so the result is only suited to
         // position work such as distanceTo.
         Location location = new Location("RecordLocation");
@@ -172,4 +220,36 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /** Names the coordinates that were never set; only called when at least one is missing. */
+    private String missingCoordinates() {
+        if (latitudeSet) {
+            return "Longitude";
+        }
+        if (longitudeSet) {
+            return "Latitude";
+        }
+        return "Latitude and Longitude";
+    }
+
+    /**
+     * Returns the reading if it is a finite number. Jackson would write NaN or an infinity as a
+     * quoted string.
+     */
+    private static float checkReading(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /** Returns the coordinate if it lies within limit degrees of zero, bounds included. */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it has to be asked for by itself.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + " but was " + value);
+        }
+        return value;
+    }
 }
